The wallet warning rules in resolveState are hard to follow. Whether a payment method can be combined with the wallet is tested again in eight branches, and a positive balance without partial coverage gets no branch of its own: it falls past every remaining rule to the final else. Anyone changing a rule for one case has to check it against the rules for the other. Please separate the rules for the two cases, so that each can be read and changed on its own, with every outcome stated. Every combination of inputs must still give the same warning as today.

resolveState picks a warning from one flat when. After the info section check, three branches require params.hasPmToCombineWithFlag and five require its negation. So the when is really two separate decision tables written one after the other, and the only thing that marks the border is a flag repeated in eight conditions. A reader has to compare those prefixes to see that no branch of the first group can interfere with one of the second.

The cost is clearest in the case that the comment above the first group has to explain. With a combinable method, a positive balance and no partial coverage, none of the three branches matches. The evaluation then goes through all five branches that demand the opposite flag value, fails each on its first operand, and ends in the shared else. NoWarning is the result, but it is a side effect of falling through, and no line says it directly. That else also serves an unrelated case without a combinable method, where cash is disabled and the balance is not valid.

I want the flag decided once. Directly after the info section branch, resolveState can test params.hasPmToCombineWithFlag and hand the whole case to a private function, resolveStateWithPm. Because the first true branch wins, everything below that point already knows that no method can be combined, so the five remaining conditions can drop the negated flag. The info section stays first, so it still beats every reason warning in both cases.

Inside resolveStateWithPm the rules become a short ordered list. A positive balance with partial coverage gives WALLET_PARTIAL_COVERAGE. Any other positive balance gives NoWarning, now as a branch of its own. Past that the balance is not positive, so only isWalletAvailable matters: true gives WALLET_NOT_ENOUGH_PM_PRESENT, and the else gives WALLET_BALANCE_SHOULD_BE_POSITIVE. The else is safe here because exactly one combination of the two booleans is left, which matches the old condition that the balance is not positive and the wallet is not available.

I considered nesting a second when inside the flag branch, but that indents the rules further and keeps one long function. I also considered a helper for each side. The branches without a combinable method read well once the prefix is gone, so moving them as well would mostly relocate code. Having helpers return only a WarningReason would remove the repeated ReasonWarning wrapper, but it would need a null to stand for NoWarning, and that hides the very outcome I want to state.

Order still matters among the branches that stay. The cart cap pair has to come before the check on isCashDisabled. If the inputs ever say that isCashDisabledDueToCartCap is true while isCashDisabled is false, the cap pair wins today and must keep winning. I leave that sequence alone. I also keep isWalletAvailable explicit in both members of each pair, since the two conditions then exclude each other whichever way round they are written.

Two examples show the equivalence. Take no info section, hasPmToCombineWithFlag true, isWalletBalancePositive true and isPartialCoverage false: the present when fails every condition and returns NoWarning from the else, while the new one enters resolveStateWithPm and returns NoWarning from its second branch. Now take no info section, no combinable method, cart cap false, cash disabled, a valid balance and an unavailable wallet. Both forms return ReasonWarning with WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF, from the last branch before the else.

Some comments have to move with the code. The remark about matching none of the three branches has no place once that outcome has its own branch. The one beginning with "Hence the two branches below" sits above the isCashDisabled check although it describes the pair after it, so I put its content directly above that pair and add that an invalid balance ends in NoWarning. The file header speaks of a single ordered when, so it should say which function handles which case. WalletResolverFactory builds CartWalletVisibility from a visibility calculator and an applicability factory, and nothing here touches that construction.

A test should pin the whole table, because the aim is identical results. The inputs are an info section that is present or absent plus seven booleans, so a parameterised test can enumerate them all against expected values taken from the current rules. The rows worth naming are a positive balance without partial coverage, an info section together with a combinable method, the cart cap with isCashDisabled false, and an invalid balance with cash disabled for another reason. Those are the rows where a misplaced branch would show first.

@@ -2,8 +2,9 @@
  * Builds a WalletOutputParams from three independent parts: a warning from resolveState,
  * applicability from resolveApplicability and visibility from the injected
  * WalletVisibilityCalculator. Both helpers read only params, so the order in which resolve calls
- * them does not matter. The warning comes from an ordered when in which the first true branch
- * wins, so moving a branch changes the results.
+ * them does not matter. The warning comes from ordered whens in which the first true branch
+ * wins, so moving a branch changes the results. resolveState handles an info section and the
+ * cases without a combinable payment method; resolveStateWithPm handles the cases with one.
  */
 package app.payment.wallet
 
@@ -45,43 +46,52 @@
             // An info section beats every reason warning.
             params.walletInfo.infoSection != null -> WalletWarningState.InfoWarning(params.walletInfo.infoSection!!)
 
-            // With a combinable method, a positive balance without partial coverage matches none
-            // of the three branches here and ends in NoWarning.
-            params.hasPmToCombineWithFlag && (params.isWalletBalancePositive && params.isPartialCoverage) -> WalletWarningState.ReasonWarning(
-                WalletWarningState.WarningReason.WALLET_PARTIAL_COVERAGE
-            )
-
-            params.hasPmToCombineWithFlag && (!params.isWalletBalancePositive && params.isWalletAvailable) -> WalletWarningState.ReasonWarning(
-                WalletWarningState.WarningReason.WALLET_NOT_ENOUGH_PM_PRESENT
-            )
-
-            params.hasPmToCombineWithFlag && (!params.isWalletBalancePositive && !params.isWalletAvailable) -> WalletWarningState.ReasonWarning(
-                WalletWarningState.WarningReason.WALLET_BALANCE_SHOULD_BE_POSITIVE
-            )
+            // A method that can be combined with the wallet has its own rules, so every branch
+            // below this one deals with the case where there is no such method.
+            params.hasPmToCombineWithFlag -> resolveStateWithPm(params)
 
             // This pair covers both wallet states when cash is disabled by the cart cap, so any
             // later branch without a combinable method sees that cap off.
-            !params.hasPmToCombineWithFlag && params.isCashDisabledDueToCartCap && params.isWalletAvailable -> WalletWarningState.ReasonWarning(
+            params.isCashDisabledDueToCartCap && params.isWalletAvailable -> WalletWarningState.ReasonWarning(
                 WalletWarningState.WarningReason.WALLET_ALLOWED_NO_PM_CART_CAP
             )
 
-            !params.hasPmToCombineWithFlag && params.isCashDisabledDueToCartCap && !params.isWalletAvailable -> WalletWarningState.ReasonWarning(
+            params.isCashDisabledDueToCartCap && !params.isWalletAvailable -> WalletWarningState.ReasonWarning(
                 WalletWarningState.WarningReason.WALLET_NOT_ALLOWED_NO_PM_DELIVERY
             )
 
-            // Hence the two branches below fire only when cash is disabled for a reason other than
-            // the cart cap and the balance is valid.
-            !params.hasPmToCombineWithFlag && !params.isCashDisabled -> WalletWarningState.NoWarning
+            !params.isCashDisabled -> WalletWarningState.NoWarning
 
-            !params.hasPmToCombineWithFlag && params.isWalletBalanceValid && params.isWalletAvailable -> WalletWarningState.ReasonWarning(
+            // From here on cash is disabled for a reason other than the cart cap. Only a valid
+            // balance gets a warning then; an invalid one ends in NoWarning.
+            params.isWalletBalanceValid && params.isWalletAvailable -> WalletWarningState.ReasonWarning(
                 WalletWarningState.WarningReason.WALLET_NOT_ENOUGH_NO_PM
             )
 
-            !params.hasPmToCombineWithFlag && params.isWalletBalanceValid && !params.isWalletAvailable -> WalletWarningState.ReasonWarning(
+            params.isWalletBalanceValid && !params.isWalletAvailable -> WalletWarningState.ReasonWarning(
                 WalletWarningState.WarningReason.WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF
             )
 
             else -> WalletWarningState.NoWarning
         }
     }
+
+    private fun resolveStateWithPm(params: WalletInputParams): WalletWarningState {
+        return when {
+            params.isWalletBalancePositive && params.isPartialCoverage -> WalletWarningState.ReasonWarning(
+                WalletWarningState.WarningReason.WALLET_PARTIAL_COVERAGE
+            )
+
+            params.isWalletBalancePositive -> WalletWarningState.NoWarning
+
+            // From here on the balance is not positive.
+            params.isWalletAvailable -> WalletWarningState.ReasonWarning(
+                WalletWarningState.WarningReason.WALLET_NOT_ENOUGH_PM_PRESENT
+            )
+
+            else -> WalletWarningState.ReasonWarning(
+                WalletWarningState.WarningReason.WALLET_BALANCE_SHOULD_BE_POSITIVE
+            )
+        }
+    }
 }
